The commented-posts grid keeps asking the server for more rows after it already has everything. Once a page comes back with fewer rows than were requested, the list is complete. Yet every time the user reaches the bottom again, another request goes out and comes back empty, wasting network calls and battery. The fragment should notice that the last page has arrived and stop fetching further pages. Paging should start again only when the user pulls to refresh. The first load and refreshes must behave exactly as today, and the page size must stay the same.

Today loadComments always builds and queues a GET with limit 30 and the current offset. It does not know whether the previous page was the last one. The adapter drives paging from the outside. When the user scrolls to the end, the adapter's load-more path sets fragment.offset to fragment.items.size() and calls loadComments again. Nothing in the fragment records that the server has run out of rows, so every trip to the bottom of the grid probably produces a fresh request.

Here is a concrete case. The first page returns 30 rows and the second page returns 2, so items holds 32. The next time the user reaches the end, offset becomes 32 and a request goes out. The server answers with an empty data array. In the response listener, offset is not 0, so the empty branch only hides noDataView. The loop adds nothing, notifyDataSetChanged runs, and adapter.loading goes back to false. The user sees no change, but a round trip was spent. Because loading is false again, the same thing probably repeats on the next scroll to the end.

The information needed to stop this is already in the response. The limit is fixed, and data.length() tells me how many rows came back. A page with fewer rows than the limit means the server has nothing beyond it. So I want a flag that is set from that comparison and checked before a later page is requested.

Where should the check live? The code itself offers two places: the adapter, which decides when to call for more, or loadComments, which performs the call. I am only changing this class. The adapter reaches the fragment through CommentsScreenLoadMore and then calls loadComments. So the guard belongs at the top of loadComments. It should skip the request when offset is greater than 0 and the last page has been reached.

The skip has to reset adapter.loading to false. The adapter very likely sets loading to true before asking for more, since the listener resets it on every outcome. If the early return left it true, the adapter would probably never ask again, even after a refresh reopens paging. Restricting the skip to offset > 0 keeps the first load and every refresh untouched. Both use offset 0, so they always reach the network.

The limit is hard-coded as the string "30". The flag must be compared against the same number, so I am pulling it into a private static final PAGE_SIZE of 30. The query parameter will be sent as String.valueOf(PAGE_SIZE), which is still "30". The server sees exactly the same request. The comments that mention the fixed limit of 30 need to refer to that constant instead so they stay accurate.

The flag is set right after the data array is read and logged, before any row is parsed: lastPageReached = data.length() < PAGE_SIZE. I set it there rather than after the loop on purpose. The row count is what the server sent, regardless of whether each row parses. If a row throws JSONException halfway through, the catch still runs. In that case the flag reflects how many rows the server actually had, rather than keeping whatever value it held before. On an offset-0 response the same line sets the flag fresh, so a full first page reopens paging on its own.

Some paths leave the flag as it was. When the error field is true, the parsing block is skipped. When the request fails and onError runs, the flag is also not touched. I think that is correct. A failed or refused later page says nothing about whether more rows exist, so the next scroll to the end should be free to try again.

The pull-to-refresh listener sets offset to 0 and calls loadComments. I am also clearing the flag there. The offset-0 response would reset it anyway, but only if that response succeeds. If the refresh fails, the flag would otherwise stay true from the earlier session. Scrolling would then never load more, even though the list on screen may now be stale and the server may have more rows. Clearing it at refresh time makes refresh the single point where paging is reopened.

Edge cases. The last page might contain exactly 30 rows. Then the flag stays false, and one more request at offset = items.size() returns 0 rows, which sets it. The cost is at most one extra empty round trip, compared with an unlimited number today. An empty first page sets the flag and shows "No data to show", and no later page is requested. That is fine because offset stays 0 even when the adapter asks, since items is empty, and the guard never skips an offset-0 request.

Removal in onActivityResult shrinks items by one, which shifts the next offset the adapter computes. That interaction exists today and does not depend on the flag. If the end was already reached, nothing more is fetched. If it was not, paging behaves as before.

The flag is public, like offset and items. A test can then read it, and the adapter could later use it, for example to show a footer. The public fields that other code uses keep their names and meaning. CommentsScreenLoadMore still exposes fragment, and the adapter's lines that set offset and call loadComments still compile and still trigger a fetch until the end is reached. The class header and the doc comments on loadComments and CommentsScreenLoadMore need a sentence each about the skip. The current text of loadComments says every outcome ends with the clean-up, and that stops being true for a skipped call, which only resets adapter.loading.

Consider the earlier example under the new lines. The second page of 2 rows arrives at offset 30. Since 2 < 30, lastPageReached becomes true, and items ends at 32 as before. On the next scroll to the end, the adapter sets offset to 32 and calls loadComments. The guard sees offset 32 > 0 with the flag set, logs the skip, sets adapter.loading to false, and returns without queuing anything. A pull-to-refresh then sets offset to 0, clears the flag and loads the first page normally. If that page has 30 rows, paging is open again.

A test should pin down several things. After the existing two-page scenario (30 rows, then 2), lastPageReached is true and items.size() stays 32 after another scroll to the end, with no further request. A full page leaves the flag false. A refresh clears it and fetches the first page. A later-page failure in onError leaves the flag as it was. The existing expectations of 30 items on the first page and 32 after the second page are unaffected, because the limit sent is still 30 and those pages are fetched exactly as before.

@@ -4,8 +4,10 @@
  * swipe-to-refresh, the shimmer placeholder, the adapter and tap handling, then calls loadComments
  * for the first page. The response listener parses each row into a CommentModel and adds it to the
  * items list that was handed to the adapter. offset decides whether a response replaces the list
- * or extends it, and adapter.loading is reset to false when a request ends. Tapping an entry opens
- * PostActivity for a result, and an OK result that carries a post uuid removes the matching entry.
+ * or extends it, and adapter.loading is reset to false when a request ends. A page shorter than the
+ * page size marks the end of the list; after that, requests for later pages are skipped until a
+ * pull-to-refresh reopens paging. Tapping an entry opens PostActivity for a result, and an OK
+ * result that carries a post uuid removes the matching entry.
  */
 package app.feed;
 
@@ -63,11 +65,23 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Sent as the offset query parameter, next to a fixed limit of 30. A value of 0 means a fresh
-     * first page, which the first load and a refresh both use. Nothing in this class raises it,
-     * because the public field is written from outside.
+     * Sent as the offset query parameter, next to a fixed limit of PAGE_SIZE rows. A value of 0
+     * means a fresh first page, which the first load and a refresh both use. Nothing in this class
+     * raises it, because the public field is written from outside.
      */
     public int offset = 0;
+
+    /**
+     * Number of rows asked for per page, sent as the limit query parameter.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True once a response has brought back fewer than PAGE_SIZE rows, which means the server has
+     * nothing beyond the entries already listed. While it is set, loadComments ignores requests
+     * for later pages. A first page (offset 0) is always fetched, and a refresh clears it.
+     */
+    public boolean lastPageReached = false;
     public ShimmerFrameLayout shimmerLayout;
 
     /**
@@ -82,16 +96,26 @@
 
     /**
      * Builds an authenticated GET for one page and queues it, then returns at once; the listener
-     * runs later. Every outcome ends the same way: a parsed page, an error flag of true, malformed
-     * JSON and a failed request all stop the spinner and the shimmer and set adapter.loading to
-     * false.
+     * runs later. Every queued request ends the same way: a parsed page, an error flag of true,
+     * malformed JSON and a failed request all stop the spinner and the shimmer and set
+     * adapter.loading to false. A request for a later page after the last page has been reached
+     * is not sent at all. It only sets adapter.loading to false, so the adapter can ask again
+     * once a refresh has reopened paging.
      */
     public void loadComments() {
 
-        // Request the posts the user commented on, 30 per page starting at offset
+        // Once a short page has arrived there is nothing more to fetch. A first page is always
+        // requested, so the first load and a refresh are never skipped.
+        if (offset > 0 && lastPageReached) {
+            Log.d(TAG, "loadComments: last page reached, not requesting offset " + offset);
+            adapter.loading = false;
+            return;
+        }
+
+        // Request the posts the user commented on, PAGE_SIZE per page starting at offset
         ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(AppUtils.userCommentedPostsUrl);
         requestBuilder.addHeaders("x-access-token", AppUtils.accessToken);
-        requestBuilder.addQueryParameter("limit", "30");
+        requestBuilder.addQueryParameter("limit", String.valueOf(PAGE_SIZE));
         requestBuilder.addQueryParameter("offset", String.valueOf(offset));
         requestBuilder.mTag = "get liked posts";
         ANRequest request = new ANRequest<>(requestBuilder);
@@ -111,6 +135,13 @@
 
                                 Log.d(TAG, "onResponse: Commented length " + data.length());
 
+                                // A page shorter than the limit is the last one. This is decided
+                                // from the row count the server sent, before any row is parsed,
+                                // so a full page keeps paging open and a short or empty one
+                                // closes it until the next refresh. An error flag of true or a
+                                // failed request leaves it as it was.
+                                lastPageReached = data.length() < PAGE_SIZE;
+
                                 // Only a first page with no rows shows the empty message; an empty
                                 // later page leaves the current list untouched. At offset 0 with
                                 // rows, the old entries are dropped, so the first page replaces
@@ -261,9 +292,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, and the response then clears the old
-                // entries before adding the new ones.
+                // A refresh restarts from the first page and reopens paging, even if the refresh
+                // itself fails, and the response then clears the old entries before adding the
+                // new ones.
                 offset = 0;
+                lastPageReached = false;
                 loadComments();
             }
         });
@@ -355,7 +388,8 @@
 
     /**
      * The adapter's load-more listener. CommentAdapter reads fragment from it to set the offset and
-     * load the next page.
+     * load the next page. After the last page has been reached, those loads send no request and
+     * only reset adapter.loading, until a refresh clears lastPageReached.
      */
     public static class CommentsScreenLoadMore implements CommentAdapter.CommentLoadMoreListener {
         /**
